Photo updates in a pictures project can only be sent one at a time, although photos are added and deleted in groups. A screen that wants to save changes to several photos has to loop over them itself, and every round fetches the user token again before its request goes out.

Let a caller hand over several photo updates together, with the token fetched once for the whole group. The caller must be able to tell which photo each answer belongs to, failures included. An empty group should do nothing. Updating a single photo must keep working exactly as it does now.

The header of this class lists its operations as updating the project, adding photos, updating one photo, and deleting photos. Adding and deleting are plural, while the photo update is the odd one out. Its listener copies the token into one `UpdateCustomerPictureRequestModel`, builds one call and passes it to `APIResponse.callRetrofit`. Nothing in that path accepts more than one model.

The cost shows up when a caller has several photos to save. Each use of the single update goes through `FirebaseTokenHelper.getInstance().getUserToken` before it reaches the listener. With three changed photos, the caller writes a loop and gets three token lookups followed by three requests. The token belongs to the signed-in user and not to the photo, so the second and third lookups buy nothing. The pictures activity uses the single update today, so that entry point has to keep its signature and its behaviour.

The ideal would be one request carrying all the photos, but I have no grounds for that. The service method used here, `updatePhotoFromCustomerPicturesProject`, takes one request model and answers with one `PhotoModel`. A bulk endpoint would be a change to the server protocol, which is not mine to make from this class. So I keep one request per photo and share only the token. For three photos that means one lookup and three requests, each identical to what the single update sends.

The harder question is how the answers come back. The simplest signature would take one `GeneralResponseInterface<PhotoModel>` and reuse it for every request. On success the `PhotoModel` probably identifies the photo, but a failure most likely carries no hint of which request it came from; the interface would have to be checked to be sure. A caller that saves photos A, B and C and hears one failure could not mark the right one. I therefore let the caller supply a callback per photo, through a small nested interface, `PhotoUpdateCallbacks`, whose `callbackFor` receives the request model. A caller that does not care can return the same object each time.

I considered two parallel lists, one of models and one of callbacks, but they can differ in length, and then I would have to invent a rule for that. `java.util.function.Function` would fit the shape, but on Android it depends on the minimum API level, which I would have to check first. A named interface avoids both problems and says what it is for. I also considered collecting everything into one final answer, but then I would have to decide what a partly successful group means, and that is better left to the screen.

The token arrives through a listener, so the requests may well be built after the method has returned. If the caller clears or refills its list of selected photos in the meantime, iterating over that same list would skip photos or send the wrong ones. I copy the list before asking for the token. The copy is shallow: the models themselves are still the caller's objects and still receive the token, just as in the single update. Suppose the caller passes a list of two models and clears it straight away: both updates still go out.

An empty list returns before the token is requested. No request could follow, so the lookup would be wasted work, and `callbackFor` is never asked for anything. The caller gets no callback at all in that case, so the method comment has to say so; otherwise a screen might wait for an answer that never comes.

Order deserves a sentence too. The requests are handed over in list order, but I do not wait for one answer before starting the next, so the answers can arrive in any order. For different photos this should not matter. If the same photo appears twice in a list, the two updates may race. I do not merge such entries, because choosing a winner would silently drop something the caller asked for.

The steps of setting the token, building the call and handing it over should exist once. I move them into a private `sendPhotoUpdate` that takes the token, the model and the callback, and the single update's listener calls it with what it already holds. For one model and token "t", the old lines set "t" on the model, build the call and pass it on with the callback, and the helper does the same in the same order. The file header also needs adjusting, since it speaks of updating one photo only and would otherwise miss the shared token and the empty case.

A test should pin down that three models lead to one token request and three service calls, each model carrying the token and each call paired with the callback chosen for that model. It should also check that an empty list asks for no token, that changing the list before the token arrives has no effect on what is sent, and that the single update still makes one lookup and one call. The helper and the Retrofit client are reached through static accessors, so such a test probably needs static mocking.

@@ -1,10 +1,11 @@
 /*
  * Sends the signed-in user's changes to a pictures project to the server: updating the project,
- * adding photos, updating one photo, and deleting photos. Each method first obtains the user token
- * through FirebaseTokenHelper. Inside the listener it copies that token into the request model,
- * builds the call from the customer-pictures Retrofit service, and hands the call and the callback
- * to APIResponse.callRetrofit. No state is shared between the methods, and they can be called in
- * any order.
+ * adding photos, updating one or several photos, and deleting photos. Each method first obtains the
+ * user token through FirebaseTokenHelper. Inside the listener it copies that token into the request
+ * model, builds the call from the customer-pictures Retrofit service, and hands the call and the
+ * callback to APIResponse.callRetrofit. Updating several photos does this once per photo with the
+ * same token, and does nothing at all for an empty list. No state is shared between the methods,
+ * and they can be called in any order.
  */
 package com.ixmelio.pixyalbum.services;
 
@@ -22,6 +23,7 @@
 import com.ixmelio.pixyalbum.utils.FirebaseTokenHelper;
 import com.ixmelio.pixyalbum.utils.RetrofitClient;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -31,6 +33,14 @@
  * they use the pictures service and the pictures request types.
  */
 public class APIResponseCustomerPictures {
+
+    /**
+     * Chooses the callback for each photo when several are updated together, so that every answer,
+     * a failure included, can be tied to the photo it belongs to.
+     */
+    public interface PhotoUpdateCallbacks {
+        GeneralResponseInterface<PhotoModel> callbackFor(UpdateCustomerPictureRequestModel updateCustomerPictureRequestModel);
+    }
 
     /**
      * Takes a CollectionPictureRequestModel as the update payload. The callback receives the
@@ -72,12 +82,41 @@
         FirebaseTokenHelper.getInstance().getUserToken(new FirebaseTokenListener() {
             @Override
             public void onGetToken(String token) {
-                updateCustomerPictureRequestModel.setFirebaseToken(token);
-                Call<GenericResponseModel<PhotoModel>> call =
-                        RetrofitClient.sharedInstance().getCustomerPicturesAPIService().updatePhotoFromCustomerPicturesProject(updateCustomerPictureRequestModel);
-                APIResponse.callRetrofit(call, callback);
+                sendPhotoUpdate(token, updateCustomerPictureRequestModel, callback);
             }
         });
+    }
+
+    /**
+     * Updates several photos with a single user token. Each model is sent as a request of its own
+     * and is answered through the callback chosen for it. The requests do not wait for each other,
+     * so the answers can arrive in any order. An empty list sends nothing and calls nothing back.
+     */
+    public static void updatePhotosFromCustomerPicturesProject(List<UpdateCustomerPictureRequestModel> updateCustomerPictureRequestModels, PhotoUpdateCallbacks callbacks) {
+        if (updateCustomerPictureRequestModels.isEmpty()) {
+            return;
+        }
+        // The token may arrive after this method has returned. The copy keeps later changes to the
+        // caller's list from altering what is sent.
+        List<UpdateCustomerPictureRequestModel> photosToUpdate = new ArrayList<>(updateCustomerPictureRequestModels);
+        FirebaseTokenHelper.getInstance().getUserToken(new FirebaseTokenListener() {
+            @Override
+            public void onGetToken(String token) {
+                for (UpdateCustomerPictureRequestModel photoToUpdate : photosToUpdate) {
+                    sendPhotoUpdate(token, photoToUpdate, callbacks.callbackFor(photoToUpdate));
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the update of one photo with a token that has already been obtained.
+     */
+    private static void sendPhotoUpdate(String token, UpdateCustomerPictureRequestModel updateCustomerPictureRequestModel, GeneralResponseInterface<PhotoModel> callback) {
+        updateCustomerPictureRequestModel.setFirebaseToken(token);
+        Call<GenericResponseModel<PhotoModel>> call =
+                RetrofitClient.sharedInstance().getCustomerPicturesAPIService().updatePhotoFromCustomerPicturesProject(updateCustomerPictureRequestModel);
+        APIResponse.callRetrofit(call, callback);
     }
 
     /**
